Opening a link to the group, discover or wenda page does not lead where opening that page by name does. Only the home and account URLs are recognised as built-in pages; a community URL is treated as any other address. Links to these three pages should open the matching community child of the chat tab, so users land in the same place either way. Other URLs should behave as they do now.

The URL path compares the incoming address with two configured pages. A match with the "home" URL sets the tag to "home", a match with the "account" URL sets it to "account", and anything else leaves it null. A null tag skips createIntentForPage and falls to HomeActivity.createTabIntentByName with the raw URL. Yet the class comment says that community names, namely group, discover and wenda, go to the chat child tab. The knowledge of where those pages belong exists on the name side and never gets used for URLs.

The smallest fitting answer is to translate a community URL into its page name and let the existing createIntentForPage call do the rest. I prefer that to building a chat intent directly in the URL method, because the mapping from name to destination then stays in one place and the two entry points cannot drift apart. Extending the else-if chain with three more comparisons would also work, but they would be identical except for the key, so a short private lookup over the three names reads better. It uses the two-argument equalsUrl, as the account comparison does; the home comparison passes two extra flags, and I see no reason to loosen matching for community pages.

Take the URL configured for "group". Today the tag stays null and the result is createTabIntentByName(c, url). With the lookup, the tag becomes "group" and the result is createIntentForPage(c, "group"), the chat child. Take instead a URL that equals none of the five configured ones, such as a single article's address: the lookup returns null, the tag is empty, and createTabIntentByName still receives the same URL. Home and account are compared first, so their results do not move even if a community key happens to share one of their addresses.

The lookup relies on getApiUrlForKey knowing the three names as keys. That is probably so, since they are page names just like "home" and "account", but it has to be checked against the configuration, including what an unknown key gives. An empty or null result is skipped, so a page without a configured URL simply matches nothing and its links keep the fallback. How equalsUrl treats query strings in its two-argument form also deserves a look: if it ignores them, parameters on a community link would be dropped once the link becomes a page name.

AppUrlUtils returns the result of createIntentForUrl directly, so links resolved there pick up the new destination with no change to the signature. The comments describing which URLs are recognised need to include the community pages. A test should pin down that each of the three configured URLs gives the same intent as its page name, that home and account URLs still open their own tabs, and that an unrelated URL still goes to HomeActivity by URL.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for HomeActivity's tabs and checks which activities are open. Page names and URLs
  * are mapped onto HomeActivity factory methods. Community names (group, discover, wenda) go to the
- * chat child tab, other names go to tabs by tag, and home or account URLs become tags before the
- * fallback of opening by URL. The stack checks read the activity list kept by ZZCApplication.
+ * chat child tab, other names go to tabs by tag, and home, account or community URLs become page
+ * names before the fallback of opening by URL. The stack checks read the activity list kept by
+ * ZZCApplication.
  */
 package com.zentaFen.feature.home;
 
@@ -82,14 +83,37 @@
             tag = "home";
         } else if (org.apache.cordova.util.AppUrlUtils.equalsUrl(url, AppUrlUtils.getApiUrlForKey("account"))) {
             tag = "account";
+        } else {
+            tag = findCommunityPage(url);
         }
         // A matched URL goes through createIntentForPage: "home" takes the default branch to the
-        // "home" tab, and "account" opens the account tab.
+        // "home" tab, "account" opens the account tab, and a community name opens that child of
+        // the chat tab.
         if (!TextUtils.isEmpty(tag)) {
             return createIntentForPage(c, tag); // 这是一个首页的页面如首页、
         }
-        // URLs that match neither page are passed to HomeActivity to open by URL.
+        // URLs that match none of these pages are passed to HomeActivity to open by URL.
         return HomeActivity.createTabIntentByName(c, url);
+    }
+
+    /**
+     * 根据URL查找对应的社区页面名
+     *
+     * @param url url
+     * @return "group", "discover" or "wenda", or null if the URL is not a community page
+     */
+    private static String findCommunityPage(String url) {
+        String[] communityPages = {"group", "discover", "wenda"};
+        for (String page : communityPages) {
+            String pageUrl = AppUrlUtils.getApiUrlForKey(page);
+            // A page without a configured URL matches nothing.
+            if (TextUtils.isEmpty(pageUrl))
+                continue;
+            if (org.apache.cordova.util.AppUrlUtils.equalsUrl(url, pageUrl)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
